Each time the container's content lambda runs without being skipped, it builds a new DirectionalIndicatorDrawer and a new modifier chain around it, even when valueState and painter are the same objects as before. The node is then handed a modifier that looks different although nothing about the drawing has changed, which probably makes it redraw for nothing. An unchanged container should keep the same draw modifier across recompositions. Replacing valueState or painter must still take effect on the next pass, and a change of the value inside valueState must still reach the drawer as it does today.

In the branch that does not skip, the lambda first builds layoutModifier with the "Container" tag. It then creates a ReceiverValueProperty for valueState and wraps it with painter in a new DirectionalIndicatorDrawer, which becomes part of drawModifier. None of this depends on what the previous pass produced. Every pass that reaches this branch therefore gets a new drawer and a new chain, whether or not its inputs moved.

That matters because of where the chain ends up. The header comment says the modifier is materialized and applied to the node, and the call with NodeUpdateListener.Companion.setModifier, just before content is invoked, does the applying. That update is probably cheap when the value equals the stored one. A draw modifier that holds a new drawer object is probably unequal to the previous one, unless DirectionalIndicatorDrawer defines its own equality, which still has to be checked. If it does not, each recomposition replaces the draw modifier and asks for another draw. This also works against the existing design: the value goes in as a property reference so that only the drawer depends on it.

The inputs that decide the modifier are exactly two objects, valueState and painter, since the tag is a constant. I want to remember the finished modifier in the composition, with those two objects as keys. composer.changed reports whether each one differs from the last pass, and rememberedValue returns the stored modifier. The modifier is built again only if a key has changed or the slot still holds Composer.Empty. The whole chain has to be kept, not just the drawer, because a kept drawer inside a newly built chain would still depend on how that chain compares.

A simpler option is to build the modifier once in a property of ContainerContent, since valueState and painter are constructor properties. I reject it because it ties the modifier to the lambda object. When a caller creates a new ContainerContent with the same state and painter but different content, the property would build a new drawer again, and that is probably a common reason for this code to run. Slots in the composition outlive the lambda object, so they cover that case too.

Take a container composed with state S and painter P, then recomposed with the same S and P but new content. Under the present code the second pass creates a second DirectionalIndicatorDrawer and a second chain. With the remembered modifier, both changed calls return false on the second pass, the slot holds the first chain, and that same instance comes back. If the next pass brings painter Q, the second changed call returns true, so a chain with a drawer for Q is built and stored. On the first composition the slot is empty, so the chain is built as it is now.

The key is the MutableState object, not its value. If S goes from one ValueState to another, the remembered modifier stays, and that is correct: the drawer holds a getter and reads the value itself when it runs. Using the value as a key would read it during composition and make the container recompose on every value change, which the property reference avoids.

Slot order needs care. Both changed calls have to run on every pass, so I store their results in locals before the condition; joining the calls directly with || would skip the second one when the first returns true and shift the slots. The skipping branch is safe, because skipToGroupEnd leaves the stored slots alone. I add no group around the slots, so the group structure above the content stays as it is. The read of IndicatorDefaults.thickness stays where it is, and the header comment has to say that the modifier is kept.

A test should recompose the container with the same state and painter and assert that the node receives the same modifier instance. It should then replace the painter, and separately the state, and check that the new object is the one drawn. A last case should change only the value inside valueState and confirm that the drawer picks it up.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits one layout node tagged "Container" and composes content inside it.
  * The node's modifier draws with a DirectionalIndicatorDrawer that gets the painter and a getter
- * for valueState's value. When the two low bits of flags equal 2 and the composer is skipping, the
- * whole group is skipped. Otherwise it runs the layout-node steps in order: materialize the
- * modifier, start a reusable node, then create or reuse it. Next it applies the measure policy,
+ * for valueState's value. The modifier is kept across recompositions until valueState or painter
+ * is replaced. When the two low bits of flags equal 2 and the composer is skipping, the whole
+ * group is skipped. Otherwise it looks up the kept modifier and runs the layout-node steps in
+ * order: materialize the modifier, start a reusable node, then create or reuse it. Next it
+ * applies the measure policy,
  * composition locals, key hash and modifier, invokes content and ends the node.
  */
 package unnamed
@@ -22,21 +24,8 @@
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val layoutModifier = androidx.compose.ui.layout.a.b(Modifier, "Container")
-            // The value is passed as a property reference rather than read here, so the drawer
-            // reads valueState's value itself when it runs.
-            val valueGetter = ReceiverValueProperty(
-                valueState,
-                MutableState::class.java,
-                "value",
-                "getValue()Ljava/lang/Object;",
-                0
-            )
             val thickness = IndicatorDefaults.thickness
-            val drawModifier = androidx.compose.ui.draw.a.c(
-                layoutModifier,
-                DirectionalIndicatorDrawer(valueGetter, painter)
-            )
+            val drawModifier = rememberDrawModifier(composer)
             val measurePolicy = ToggleColorCache.colorFor(
                 ContentAlignment.TopStart,
                 true,
@@ -68,4 +57,35 @@
             composer.endNode()
         }
     }
+
+    private fun rememberDrawModifier(composer: Composer): Modifier {
+        // Both changed calls run on every pass, because each one takes its own slot and the
+        // slot order has to stay the same.
+        val valueStateChanged = composer.changed(valueState)
+        val painterChanged = composer.changed(painter)
+        val remembered = composer.rememberedValue()
+        if (!valueStateChanged && !painterChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val drawModifier = createDrawModifier()
+        composer.updateRememberedValue(drawModifier)
+        return drawModifier
+    }
+
+    private fun createDrawModifier(): Modifier {
+        val layoutModifier = androidx.compose.ui.layout.a.b(Modifier, "Container")
+        // The value is passed as a property reference rather than read here, so the drawer
+        // reads valueState's value itself when it runs.
+        val valueGetter = ReceiverValueProperty(
+            valueState,
+            MutableState::class.java,
+            "value",
+            "getValue()Ljava/lang/Object;",
+            0
+        )
+        return androidx.compose.ui.draw.a.c(
+            layoutModifier,
+            DirectionalIndicatorDrawer(valueGetter, painter)
+        )
+    }
 }
